In the missing FX rates task panel, an empty currency lot or calendar choice can mean two different things. Either nothing has been chosen yet, or the task holds an id that the list does not offer. Both look the same on screen, so a user can believe the task is blank while an old id is still stored in it. The panel should say, beside each choice, which of the two cases applies. That message should follow every later pick or clearing. Stored values and the choices offered should stay as they are.

The panel shows two filterable combos, one for the currency lot and one for the calendar, and each stands for one prompt row. createParameterComboBox reads the prompt's VALUE and presets the combo from it. With a null VALUE it calls clearSelection. Otherwise it parses the text as an integer, builds a key for the object type and hands whatever moSet.findMo returns to setSelectedItem.

The gap is in that second branch. Nothing looks at the result of findMo. If the id is not among the objects held in moSet, the result is probably null, going by the name and by the contrast with getMo, and the combo then has nothing to display. The user sees an empty combo, which is just what the null branch produces. The difference between an unset prompt and one that holds an id nobody can see is lost at that point.

It matters because the two cases end differently. The listener's own comment says that a null VALUE is what checkOnCommit reports as an unset prompt. A stored id that cannot be shown is not null, so that particular report probably does not cover it. The task could then go through with a lot or calendar that the user never saw in the panel. Even for a plainly unset prompt, the user learns of it only at commit, although the panel already knows.

Take a calendar prompt whose VALUE is "42" when no calendar 42 is loaded. Under the present lines, parseInt gives 42, findMo finds nothing, the combo is empty and VALUE still reads "42". Now take the same prompt with a null VALUE: clearSelection runs and the combo is empty again. With the new lines the combos behave the same way, but the label beside the first reads "Stored id 42 is not in the list" and the label beside the second reads "Nothing selected".

I want the message next to the combo it describes, so each row gets a plain JLabel as a third component. One status line under the whole panel would have to name the choice it speaks of and join two messages when both prompts need one. A tooltip on the combo would be too easy to miss, since the point is to tell the user something they have no reason to go looking for. A dialog on opening would interrupt people who are only reading the task.

I also consider writing null into the prompt when its id cannot be shown, which would turn the odd case into the ordinary unset one. I reject that. Opening a panel would then alter the task, perhaps for someone with read-only rights, and the only trace of the earlier choice would be gone. The stored id deserves to be shown instead, because it is the one clue the user has about what used to be selected. So the message carries it, and VALUE changes only when the listener is told of a selection, as today.

The text comes from one small method, createHintText, which takes the object type and the prompt value. Null gives the first message, an id without a loaded object gives the second, and anything else gives an empty string. The lookup moves into findChoice, which both the preset and the hint use. That sharing is deliberate: if the two looked the id up in different ways, the label could contradict the combo beside it.

The listener has to refresh the label too, otherwise the message goes stale on the first pick. At the moment it calls moSet.update in two branches, one with the id as text and one with null. I work out the new value once, write it once and pass that same value to createHintText. This way the hint does not depend on reading the prompt row back after the update. If the user picks calendar 7, VALUE becomes "7" as before and the hint goes blank, because the picked object comes from the loaded set. If the user clears the combo, VALUE becomes null as before and the hint says that nothing is selected.

The order inside createParameterComboBox needs a little care. The listener is registered after the preset, so it cannot be counted on to set the first message. I therefore fill the label explicitly from the stored value before registering the listener. The forceSelect call on the task comes after both combos exist. Should it ever reach one of these listeners, the hint still matches whatever that listener writes, since both use the same value.

One case stays as it is. A stored value that is not a whole number makes Integer.parseInt throw during the preset, and it still does, because findChoice parses it in the same way and the preset runs before the label is filled. Softening that would be a separate decision about damaged data. Read-only panels show the hints as well. Both texts state a fact and do not ask the reader to do anything, so they make sense for someone who can only look.

Callers need no change. The provider calls the static create with the task, the MoSet, the MoAccess and the read-only flag and returns the resulting panel directly. That signature stays, and only the private method that builds a combo gains a parameter. What a user will notice is the extra text to the right of each combo. The two texts are fixed English, while the row labels take their names from the description handler; if the application translates its panel texts elsewhere, these two should probably move there later.

The layout is the one thing I would check by eye. The grid builder already accepts labels and combos in a row, so a third component per row should be fine, but how getFilledPanel shares out spare width among three columns still has to be checked. An empty label takes almost no width, so a panel with two valid choices should look nearly as it does today. Setting the text on a JLabel triggers a new layout by itself, so no explicit revalidate call is needed.

A test should build the panel over a MoSet with known lots and calendars and look at the labels. It should pin down a null VALUE, an id that is loaded, and an id that is not, and for the last one also assert that VALUE is unchanged after the panel opens. Then it should select an object through the combo and expect a blank hint with the id stored as text, and clear it and expect null together with the unset message. Giving the two prompts different states in one panel would show that each label follows its own combo.

@@ -3,9 +3,10 @@
  * lot and one calendar. The private constructor runs loadData first, which finds the two prompt
  * rows of the task's parameter and loads the choices into the shared MoSet. create() then makes
  * two filterable combos, each preset from its prompt's stored id. A listener on the builder's own
- * selection handler writes every later pick back into the prompt's VALUE field as text. The prompt
- * rows hold the only state, and MissingFxRatesPanelProvider.checkOnCommit later reads them by
- * prompt id.
+ * selection handler writes every later pick back into the prompt's VALUE field as text. A hint
+ * label beside each combo tells an unset prompt from one whose stored id the combo cannot show,
+ * because both leave the combo empty. The prompt rows hold the only state, and
+ * MissingFxRatesPanelProvider.checkOnCommit later reads them by prompt id.
  */
 package com.brabetor.client.checks.currency;
 
@@ -39,6 +40,11 @@
 
 public class MissingFxRatesPanelBuilder {
 
+    /** Shown beside a combo whose prompt has no value. */
+    private static final String NOTHING_SELECTED_HINT = "Nothing selected";
+    /** Shown beside a combo whose prompt holds an id that is not among the loaded choices. */
+    private static final String NOT_IN_LIST_HINT_FORMAT = "Stored id %s is not in the list";
+
     private final ManagedObject taskMo;
     private final MoSet moSet;
     private final MoAccess moAccess;
@@ -62,52 +68,83 @@
     /**
      * Both combos come from one editor factory on the same MoSet and selection handler, so a pick
      * in either combo reaches the listener that createParameterComboBox registered for that object
-     * type.
+     * type. Each row ends with a hint label, which that same listener keeps up to date.
      */
     private JPanel create() {
         JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler, moAccess.getDescriptionHandler(), isRightReadOnly);
-        JMoFilterableCombo currencyLotComboBox = createParameterComboBox(CurrencyLotType.INSTANCE, CurrencyLotType.ID, CurrencyLotType.NAME, currencyLotPromptKey, editorFactory);
-        JMoFilterableCombo calendarComboBox = createParameterComboBox(CalendarType.INSTANCE, CalendarType.ID, CalendarType.CALENDAR_NAME, calendarPromptKey, editorFactory);
+        JLabel currencyLotHintLabel = new JLabel();
+        JMoFilterableCombo currencyLotComboBox = createParameterComboBox(CurrencyLotType.INSTANCE, CurrencyLotType.ID, CurrencyLotType.NAME, currencyLotPromptKey, currencyLotHintLabel, editorFactory);
+        JLabel calendarHintLabel = new JLabel();
+        JMoFilterableCombo calendarComboBox = createParameterComboBox(CalendarType.INSTANCE, CalendarType.ID, CalendarType.CALENDAR_NAME, calendarPromptKey, calendarHintLabel, editorFactory);
 
         JPanel panel = GUIGridPanelBuilder.init()
                 .add(new JLabel(moAccess.getDescriptionHandler().getName(CurrencyLotType.INSTANCE)))
-                .add(currencyLotComboBox).newRow()
+                .add(currencyLotComboBox)
+                .add(currencyLotHintLabel).newRow()
                 .add(new JLabel(moAccess.getDescriptionHandler().getName(CalendarType.INSTANCE)))
                 .add(calendarComboBox)
+                .add(calendarHintLabel)
                 .getFilledPanel();
         // Runs last, after both combos and their listeners are registered on this handler.
         selectionHandler.forceSelect(taskMo);
         return panel;
     }
 
+    /**
+     * Makes the combo for one prompt and presets it from the prompt's stored id. Later picks go to
+     * the prompt's VALUE field, and the hint label follows the value from the start.
+     */
     @NotNull
-    private JMoFilterableCombo createParameterComboBox(ObjectType objectType, IntegerField idField, StringField nameField, final Key promptKey, JMoEditorFactory editorFactory) {
+    private JMoFilterableCombo createParameterComboBox(ObjectType objectType, IntegerField idField, StringField nameField, final Key promptKey, final JLabel hintLabel, JMoEditorFactory editorFactory) {
         JMoFilterableCombo comboBox = editorFactory.getFilterableComboBox(JMoFilterableComboBuilder.initWith(nameField));
         ManagedObject promptMo = moSet.getMo(promptKey);
         String promptValue = promptMo.get(WFTaskPromptType.VALUE);
         // A null VALUE means nothing has been chosen yet, so the combo starts empty. A stored
         // value that isn't a whole number makes Integer.parseInt throw.
         if (promptValue != null) {
-            comboBox.setSelectedItem(moSet.findMo(KeyBuilder.createSingle(objectType, Integer.parseInt(promptValue))));
+            comboBox.setSelectedItem(findChoice(objectType, promptValue));
         } else {
             comboBox.clearSelection();
         }
+        // The listener below is registered after the preset, so the first hint is set here.
+        hintLabel.setText(createHintText(objectType, promptValue));
         // Listens by object type, not by combo, so each of the two calls attaches to a different
         // type and they don't interfere.
         selectionHandler.addListener(objectType, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject mo) {
-                if (mo != null) {
-                    // The cast makes the call use String.valueOf(Object) for the generic get
-                    // result. The id is stored as text because VALUE is a String field.
-                    moSet.update(promptKey, WFTaskPromptType.VALUE, String.valueOf((Object) mo.get(idField)));
-                } else {
-                    // A cleared combo writes null, which checkOnCommit reports as an unset prompt.
-                    moSet.update(promptKey, WFTaskPromptType.VALUE, null);
-                }
+                // The cast makes the call use String.valueOf(Object) for the generic get
+                // result. The id is stored as text because VALUE is a String field.
+                // A cleared combo writes null, which checkOnCommit reports as an unset prompt.
+                String newValue = mo != null ? String.valueOf((Object) mo.get(idField)) : null;
+                moSet.update(promptKey, WFTaskPromptType.VALUE, newValue);
+                hintLabel.setText(createHintText(objectType, newValue));
             }
         });
         return comboBox;
+    }
+
+    /**
+     * Looks up the loaded choice for a prompt's stored id. The preset and the hint both use it, so
+     * the hint never contradicts what the combo was given.
+     */
+    private ManagedObject findChoice(ObjectType objectType, String promptValue) {
+        return moSet.findMo(KeyBuilder.createSingle(objectType, Integer.parseInt(promptValue)));
+    }
+
+    /**
+     * Explains an empty combo. The text is empty when the prompt's value is one of the choices.
+     */
+    @NotNull
+    private String createHintText(ObjectType objectType, String promptValue) {
+        if (promptValue == null) {
+            return NOTHING_SELECTED_HINT;
+        }
+        // The id stays in the prompt until the user picks something else, so it is named here.
+        if (findChoice(objectType, promptValue) == null) {
+            return String.format(NOT_IN_LIST_HINT_FORMAT, promptValue);
+        }
+        return "";
     }
 
     private MissingFxRatesPanelBuilder(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean isRightReadOnly) {
